If bindData is called on a BasketballOutWindow before it has been shown, the window later opens with its match list, but without the title, team names, logos and score it was given. Those values are dropped silently, so the window works only when it is shown first.

Binding should work in either order. The first show should present the whole header from the most recent bindData call, in the basketball or football score style as appropriate. Logo loading should wait until there are views to load into. Binding after the window has been shown must look exactly as it does today.

The window has two kinds of content, and they react differently to an early bindData call. The matches go into matchList, which exists from construction and is the same instance the adapter receives in initViews. The header consists of the title, two names, two logos and the score, and it goes straight into view fields. Those fields are null until onCreate has run, and bindData keeps no copy of what it wanted to write there.

The cause is therefore that bindData reads the data and writes the views in one step. The existing comment admits it: before the first show, the safe calls skip the header updates. Nothing repeats the skipped writes later, because onCreate only configures the window, sets the content view and calls initViews. The match list survives because it is state, while the header is lost because it is only a side effect.

Take a basketball window where bindData gets the title "Semifinal", the names "Lions" and "Tigers", and the score list ["87","92"], followed by showFullWidth. Under the present lines h becomes "87" and a becomes "92", but scoreText is null, so "87 - 92" goes nowhere, and the title and names meet the same fate. The dialog then opens with whatever header the layout itself declares, above a correct list. With the new lines the same order of calls gives "87 - 92", "Semifinal", "Lions" and "Tigers" on the first show.

The logos are slightly different. They are not set through a safe call: ImageLoader.loadCoverWithRes is called with homeIcon and awayIcon as they are, so an early bind passes it a null target. What the loader does with null is its own affair, but the call cannot put a picture into a view that does not exist yet. I want that call to happen only when there is an ImageView to fill.

I will split the work into two steps. bindData turns its arguments into a small HeaderContent value and stores it in boundHeader. A private renderHeader writes that value into the views, and it does nothing when no header is bound or the views are not connected. bindData calls it after storing the value, and onCreate calls it after initViews, so whichever of the two happens last completes the header.

One alternative is to make bindData force the dialog to be created, for example by showing it. That would make a data method open a window, which no caller would expect. Another is to throw when bindData comes too early, but that turns a harmless order into a crash, although the match list already supports that order. Documenting that showFullWidth must come first would leave the silent loss in place for the next caller.

I could also keep a reference to the KnockoutTeam and read it again in onCreate, which needs less code. The trouble is that the matches are copied into matchList at bind time, so a data object changed between binding and showing would give a header that disagrees with the list. Copying the header values at the same moment keeps both halves of the window consistent. It also lets the fallbacks, "0" for a missing score side and an empty string for a missing title or name, stay in bindData, where they are resolved once.

For the readiness test I prefer a private viewsReady flag over checking one of the view fields. Each of those fields is nullable, so picking one to stand for all of them would be arbitrary. The adapter field is a poor signal too, because it is protected and a subclass is free to assign it. The flag is set in one place, directly after initViews returns, and says exactly what renderHeader needs to know.

The football variant needs care, because FootballOutWindow extends this class and relies on the type check to get its own score format. That check moves into renderHeader unchanged, so it also applies to the deferred write. A football window bound early with the score list ["3"] resolves to "3" and "0". Today neither the text nor the visibility is applied, whereas the first show will now display "3 : 0" with scoreCountText set to INVISIBLE. After the first show, the same input gives that result both before and after this work.

In the usual order, with the show first and the bind second, onCreate finds boundHeader null and renderHeader returns at once, so no blank header is written. bindData then stores the content and renders it immediately, because viewsReady is true. The logos, score, title and names get the same values as now. Callers such as BasketballIntelligenceFragment, which builds the window with a context and a listener, need no change, since neither the constructor nor the signature of bindData is touched.

Several binds before the first show are also well defined. matchList is cleared and refilled each time, and boundHeader is replaced each time, so the window opens with the list and header of the last call. The logos of the earlier calls are never requested. Hiding the window and showing it again needs nothing extra: a dialog runs onCreate only once, its views keep their contents, and a bind made while it is hidden writes to them directly as it does today.

Some comments have to follow the behaviour. The file comment places the type check inside bindData and describes the header as written directly, which will no longer be accurate. The remark that early header updates are skipped becomes false and has to go. The comment on matchList can say that matches bound early are already in the list when the adapter is created, since that is the reason the list needs no deferred step of its own. bindData itself should state that both orders are supported.

Tests should pin down the order of calls. Bind and then show should give the same title, names, score text and scoreCountText visibility as show and then bind, once for BasketballOutWindow and once for FootballOutWindow. A second case should bind twice before showing and expect only the second header. A third should change the data object between bind and show and expect the values from bind time. These tests need a real or simulated Android environment, because the views come from an inflated layout.

@@ -3,8 +3,9 @@
  * and the data's match list in a RecyclerView. Calling showFullWidth first shows the dialog. On
  * the first show this runs onCreate, which inflates the layout and connects the views and the
  * adapter, and the method then widens the window. bindData refills the shared match list, notifies
- * the adapter and writes the header views. The subclass FootballOutWindow changes only how the
- * score is written, through a type check inside bindData.
+ * the adapter, keeps the header content and writes it to the views. If the views do not exist yet,
+ * onCreate writes the kept content on the first show. The subclass FootballOutWindow changes only
+ * how the score is written, through a type check inside renderHeader.
  */
 package com.prinorix.bola.module_matches.view.window
 
@@ -43,9 +44,16 @@
     protected var adapter: BasketballOutListAdapter? = null
     /**
      * Backing list given to the adapter in initViews; bindData clears and refills this same
-     * instance instead of replacing it.
+     * instance instead of replacing it. Matches bound before the first show are therefore already
+     * in the list when the adapter is created.
      */
     private val matchList = arrayListOf<BasketballScore>()
+
+    /** Header content of the latest bindData call, or null while nothing has been bound. */
+    private var boundHeader: HeaderContent? = null
+
+    /** True once onCreate has inflated the layout and initViews has connected the views. */
+    private var viewsReady = false
 
     private fun initViews() {
         recyclerView = findViewById(IdRes.window_rv)
@@ -84,7 +92,12 @@
         return this
     }
 
-    /** 绑定数据 */
+    /**
+     * 绑定数据
+     *
+     * May be called before or after the first show. Content bound earlier appears when the window
+     * is first shown; if there were several calls, the last one wins.
+     */
     fun bindData(title: String?, data: KnockoutTeam) {
         matchList.clear()
         val scores = data.matchList
@@ -93,10 +106,8 @@
         }
         adapter?.notifyDataSetChanged()
 
-        // The views stay null until onCreate has run, so if this is called before the first show,
-        // the safe calls skip these header updates.
-        ImageLoader.loadCoverWithRes(context, data.hTeamPic, MipmapIds.ic_team_default, homeIcon)
-        ImageLoader.loadCoverWithRes(context, data.aTeamPic, MipmapIds.ic_team_default, awayIcon)
+        // The header values are copied here, like the matches above, so that a later change to
+        // data cannot make the header and the list disagree.
         // 实时比分
         val score = data.score
         // A missing side defaults to "0": ["87","92"] gives "87 - 92", ["3"] gives "3 - 0", and
@@ -109,19 +120,42 @@
         if (score != null && score.size >= 2) {
             a = score[1]
         }
+        boundHeader = HeaderContent(
+            title = title ?: "",
+            homePic = data.hTeamPic,
+            awayPic = data.aTeamPic,
+            homeName = data.hTeamName ?: "",
+            awayName = data.aTeamName ?: "",
+            homeScore = h,
+            awayScore = a
+        )
+        renderHeader()
+    }
+
+    /**
+     * Writes the bound header into the views. Does nothing while either is missing: bindData and
+     * onCreate both call this, so the later of the two fills the header.
+     */
+    private fun renderHeader() {
+        val header = boundHeader ?: return
+        if (!viewsReady) {
+            return
+        }
+        ImageLoader.loadCoverWithRes(context, header.homePic, MipmapIds.ic_team_default, homeIcon)
+        ImageLoader.loadCoverWithRes(context, header.awayPic, MipmapIds.ic_team_default, awayIcon)
         // A football window uses a colon and hides the count view with INVISIBLE, which keeps its
         // space in the layout; any other instance shows it.
         if (this is FootballOutWindow) {
-            scoreText?.text = "$h : $a"
+            scoreText?.text = "${header.homeScore} : ${header.awayScore}"
             scoreCountText?.visibility = View.INVISIBLE
         } else {
-            scoreText?.text = "$h - $a"
+            scoreText?.text = "${header.homeScore} - ${header.awayScore}"
             scoreCountText?.visibility = View.VISIBLE
         }
 
-        titleText?.text = title ?: ""
-        homeNameText?.text = data.hTeamName ?: ""
-        awayNameText?.text = data.aTeamName ?: ""
+        titleText?.text = header.title
+        homeNameText?.text = header.homeName
+        awayNameText?.text = header.awayName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,5 +165,19 @@
         setCanceledOnTouchOutside(true)
         setContentView(LayoutRes.window_basketball_out)
         initViews()
+        viewsReady = true
+        // Shows a header that was bound before the views existed.
+        renderHeader()
     }
+
+    /** Header values as they were when bindData was called, with the text fallbacks applied. */
+    private class HeaderContent(
+        val title: String,
+        val homePic: String?,
+        val awayPic: String?,
+        val homeName: String,
+        val awayName: String,
+        val homeScore: String,
+        val awayScore: String
+    )
 }
